Parsing a product response does much more work per record than it needs to. The list and paging screens run every reply through `parseProducts`, and each record repeats the same costly steps. The SKU is looked up again for every entry in the recent-search list. The quantity is read and checked twice. Type labels and the first image name go through regular-expression compilation. Every comma-separated image piece is visited even though only four are kept. Parsing should do each lookup and pattern compile only once. The parsed items, their field values and the error behaviour must stay exactly as they are.

Every list screen sends its server reply through `parseProducts`: category, model, bid, cart, bulk buyer and paging. So the per-record body of the loop is the hot path of the app's data loading. Most of that body is one cheap `isNull`/`getString` pair per field. A few spots, though, do much more work than the value they produce needs.

The worst is the recent-search check. Whichever SKU key is chosen, the loop over `ApiConfig.recentSearches` evaluates `product.isNull(...) ? "" : product.getString(...)` inside the comparison. That runs once per list entry. With n records and m recent searches, that is up to 2·n·m extra lookups into the JSONObject's map (an `isNull` and a `getString` per entry), just to rebuild the same string.

I will resolve the SKU once per record. The key is "ItemSKU" when it is not null, and `skuKey` otherwise. I keep the existing ternary so a missing or null "sku" still gives "". Then `setSku` gets that string and the loop compares each entry against it. I keep the comparison as `ApiConfig.recentSearches.get(j).equals(sku)` and do not add a `break`. Today the loop visits every entry, so a null entry in the list throws a NullPointerException no matter where a match sits. Stopping early would change that. I also considered turning the list into a set once per call. That would likewise swallow the null-entry crash, and it adds a structure for a list that is probably short. Hoisting the lookup already removes the real cost.

Quantity has the same kind of waste in two places. `setItemQuantity` and `setQuantity` both read "Quantity" with the nested ternary, and each calls `getString` twice. I will compute the value once, just before `setItemQuantity`: "" when it is missing or null, "0" when it is an empty string, and the raw value otherwise. The same local then feeds `setQuantity` further down. The comment there claims the rule is repeated, so it has to say the value is now reused. Any exception thrown by the one remaining `getString` happens at the same point in the record as before, so a failing record still ends the loop where it did.

`per` and `OnSellPrice` use `getString(key).equals("0") ? "0" : getString(key)`. That reads the key twice to get what a single read already gives: "0" when the value is "0", and the raw value otherwise. I will reduce both to a single `getString`, keep "0" for missing or null, and rewrite the comment above them.

The type switch calls `getString(typeKey)` for the switch, then `isNull` again, then `getString` twice more. It also calls `replaceAll` with the value itself as the pattern, which compiles a regular expression for every record of a known type. The pattern always matches the whole string, and the replacements "Brand Box", "Unboxed" and "Yaantra Box" contain no `$` or backslash. So each of those cases yields exactly the label. I will read the type once, set the label directly, and pass the read value through in the default case. The else branch runs only when the type is missing or null, so it always stores "". It can simply store "", and its comment should say that plainly.

For example, a record with "type":"Unbox" currently makes four reads plus one pattern compile and ends with "Unboxed". After the change it makes one read and ends with "Unboxed". A record with "type":"New" keeps "New" both before and after.

The image block turns `imageNames.split(",")` into an `ArrayList` through `Arrays.asList`, then loops over every piece, although only indices 0 to 3 do anything. It calls `replace(" ", "")` separately in each branch. For the first image it also calls `replaceAll(ApiConfig.pendingValue, "")`, which recompiles that pattern for every record with images. After that comes `replaceAll(" ", "")`, which compiles yet another pattern. That step is redundant: spaces were already stripped, and deleting matched text cannot introduce a space.

I will keep `split(",")` itself, so trailing empty pieces are still dropped and inner empty pieces still appear as "". I will cap the loop at `Math.min(strings.length, 4)` and strip spaces once per piece. For the pending marker I will compile a `Pattern` lazily, the first time a first image is handled, and reuse it for the rest of the call. `pattern.matcher(s).replaceAll("")` is exactly what `String.replaceAll` does internally, so results match.

The lazy compile matters for edge cases. If I compiled at the top of the method, a null or malformed `pendingValue` would throw even for a reply with no images, or for an empty array. Today it throws only when a record actually has an image list. Compiling lazily keeps that timing. The pattern is a local in `parseProducts`, not a field, so a later call with a different `ApiConfig.pendingValue` still picks it up. The class comment only says a pending marker is stripped from the first image, which stays true.

As an example, "a.jpg, b.jpg,c.jpg,d.jpg,e.jpg" gives "a.jpg" with the pending marker removed, then "b.jpg", "c.jpg" and "d.jpg", both now and after the change. Today the loop also visits "e.jpg" and discards it, and it compiles the pending pattern and the space pattern for this record. After the change it stops after four pieces and reuses one compiled pattern across all records of the call.

Once `Arrays` is no longer used, its import goes, and `java.util.regex.Pattern` comes in. Nothing public changes. The key fields, the appending to the instance-level `products` list and the return value stay as they are. The existing test still gets 0 items for "not json". The mixed array with a number at index 1 still yields only the first record, because the `getJSONObject` failure path is untouched.

A test should pin several things. The three type labels and a pass-through type must come out unchanged. "Quantity":"" must give "0" for both quantity setters. A SKU present in recent searches must be flagged under either key. An image list with more than four pieces must fill exactly four fields, with spaces removed. A "per" of "0" must stay "0".

@@ -13,7 +13,7 @@
 import com.example.neerajsharma.yaantra.DataType.ItemDetails;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +126,8 @@
     ArrayList<ItemDetails> products = new ArrayList<>();
     // Parses a JSON array of products; stops at the first malformed entry and returns what was parsed so far
     public ArrayList<ItemDetails> parseProducts(String productJsonStr) {
+        // Compiled on first use from ApiConfig.pendingValue and reused for every record of this call
+        Pattern pendingPattern = null;
         try {
 
 
@@ -163,29 +165,29 @@
                     prod.setLotId(product.isNull(lotIdKey) ? "" : product.getString(lotIdKey));
                     prod.setItemName(product.isNull(itemNameKey) ? "" : product.getString((itemNameKey)));
                     // Three cases: a missing or null value gives "", an empty string gives "0",
-                    // and anything else is kept, so "" becomes "0" and "5" stays "5".
-                    prod.setItemQuantity((product.isNull(quantityKey) ? "" : (product.getString(quantityKey).equals("") ? "0" : product.getString(quantityKey))));
+                    // and anything else is kept, so "" becomes "0" and "5" stays "5". Read once
+                    // here and reused for the quantity below.
+                    String quantity = "";
+                    if(!product.isNull(quantityKey)){
+                        quantity = product.getString(quantityKey);
+                        if(quantity.equals("")){
+                            quantity = "0";
+                        }
+                    }
+                    prod.setItemQuantity(quantity);
                     prod.setTotalPrice(product.isNull(totalPriceKey) ? "" : (product.getString(totalPriceKey)));
                     prod.setDiscountPrice(product.isNull(discountPriceKey) ? "" : product.getString(discountPriceKey));
                     prod.setDiscountPercent(product.isNull(discountPercentKey) ? "" : product.getString(discountPercentKey));
                     prod.setModelName(product.isNull(modelNameKey) ? "" : product.getString(modelNameKey));
-                    // Prefers "ItemSKU" over "sku". Whichever key is used, the item is flagged
-                    // when any ApiConfig.recentSearches entry equals the SKU exactly, case
-                    // included. The flag is only ever set to true here, never false.
-                    if(!product.isNull("ItemSKU")){
-                        prod.setSku(product.isNull("ItemSKU") ? "" : (product.getString("ItemSKU")));
-                        for(int j = 0; j < ApiConfig.recentSearches.size(); j++){
-                            if(ApiConfig.recentSearches.get(j).equals(product.isNull("ItemSKU") ? "" : (product.getString("ItemSKU")))){
-                                prod.setInRecentSearches(true);
-                            }
-                        }
-
-                    }else{
-                        prod.setSku( product.isNull(skuKey) ? "" : (product.getString(skuKey)));
-                        for(int j = 0; j < ApiConfig.recentSearches.size(); j++){
-                            if(ApiConfig.recentSearches.get(j).equals(product.isNull(skuKey) ? "" : (product.getString(skuKey)))){
-                                prod.setInRecentSearches(true);
-                            }
+                    // Prefers "ItemSKU" over "sku". Whichever key is used, the SKU is read once
+                    // and the item is flagged when any ApiConfig.recentSearches entry equals it
+                    // exactly, case included. The flag is only ever set to true here, never false.
+                    String skuSourceKey = product.isNull("ItemSKU") ? skuKey : "ItemSKU";
+                    String sku = product.isNull(skuSourceKey) ? "" : product.getString(skuSourceKey);
+                    prod.setSku(sku);
+                    for(int j = 0; j < ApiConfig.recentSearches.size(); j++){
+                        if(ApiConfig.recentSearches.get(j).equals(sku)){
+                            prod.setInRecentSearches(true);
                         }
                     }
 
@@ -201,9 +203,8 @@
                     // value.
                     prod.setBigMargin(product.isNull(bigMarginKey) ? "0" : product.getString(bigMarginKey));
                     prod.setStockDescription(product.isNull(stockDescriptionKey) ? "" : product.getString(stockDescriptionKey));
-                    // Same three-way rule as the item quantity above, read from the same
-                    // "Quantity" key.
-                    prod.setQuantity((product.isNull(quantityKey) ? "" : (product.getString(quantityKey).equals("") ? "0" : product.getString(quantityKey))));
+                    // Reuses the "Quantity" value already worked out for the item quantity above.
+                    prod.setQuantity(quantity);
                     prod.setShortDescription(product.isNull(shortDescriptionKey) ? "" : product.getString(shortDescriptionKey));
                     prod.setOperatingSystem(product.isNull(operatingSystemKey) ? "" : product.getString(operatingSystemKey));
                     prod.setRearCamera(product.isNull(rearCameraKey) ? "" : product.getString(rearCameraKey));
@@ -245,34 +246,33 @@
                     prod.setCategory(product.isNull("Category") ? "" : product.getString("Category"));
                     if(!product.isNull(typeKey)) {
 
-                        // Maps three raw type codes to display labels. Because the replaceAll
-                        // pattern is the whole value itself, the full string is swapped, so
-                        // "Unbox" becomes "Unboxed". Any other value is stored as it is.
-                        switch (product.getString(typeKey)) {
+                        // Maps three raw type codes to display labels, so "Unbox" becomes
+                        // "Unboxed". Any other value is stored as it is.
+                        String type = product.getString(typeKey);
+                        switch (type) {
                             case "Refurbished":
-                                prod.setType(product.isNull(typeKey) ? "" : product.getString(typeKey).replaceAll(product.getString(typeKey), "Brand Box"));
+                                prod.setType("Brand Box");
                                 break;
                             case "Unbox":
-                                prod.setType(product.isNull(typeKey) ? "" : product.getString(typeKey).replaceAll(product.getString(typeKey), "Unboxed"));
+                                prod.setType("Unboxed");
                                 break;
                             case "PreOwned":
-                                prod.setType(product.isNull(typeKey) ? "" : product.getString(typeKey).replaceAll(product.getString(typeKey), "Yaantra Box"));
+                                prod.setType("Yaantra Box");
                                 break;
                             default:
-                                prod.setType(product.isNull(typeKey) ? "" : product.getString(typeKey));
+                                prod.setType(type);
                                 break;
                         }
                     }else{
-                        // Reached only when the type is missing or null, so this always stores "".
-                        prod.setType(product.isNull(typeKey) ? "" : product.getString(typeKey));
+                        // The type is missing or null here.
+                        prod.setType("");
                     }
                     prod.setQty(product.isNull(qtyKey) ? "" : product.getString(qtyKey));
                     prod.setIsInStock(product.isNull(isInStockKey) ? "" : product.getString(isInStockKey));
-                    // The inner check returns "0" for "0" and the raw value otherwise, so the net
-                    // result is the value, or "0" when it is missing or null.
-                    prod.setPer(product.isNull(perKey) ? "0" : product.getString(perKey).equals("0") ? "0" : product.getString(perKey));
+                    // Each value is read once and kept as it is, or "0" when it is missing or null.
+                    prod.setPer(product.isNull(perKey) ? "0" : product.getString(perKey));
                     prod.setIsOnSell(product.isNull(isOnSellKey) ? "0" : product.getString(isOnSellKey));
-                    prod.setOnSellPrice(product.isNull(onSellPriceKey) ? "0" : product.getString(onSellPriceKey).equals("0") ? "0" : (product.getString(onSellPriceKey)));
+                    prod.setOnSellPrice(product.isNull(onSellPriceKey) ? "0" : product.getString(onSellPriceKey));
                     prod.setBrandId(product.isNull(brandIdKey) ? "" : (product.getString(brandIdKey)));
                     prod.setBrandName(product.isNull(brandNameKey) ? "" : (product.getString(brandNameKey)));
                     // Reads the lowercase "quantity" key, separate from the capitalised "Quantity"
@@ -343,22 +343,26 @@
 
                         // Splitting on commas: "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the
                         // space is removed below. An element is still produced between two
-                        // consecutive commas, as an empty string.
-                        final ArrayList<String> strings = new ArrayList<>(
-                                Arrays.asList(imageNames.split(",")));
-
-                        for(int j = 0; j < strings.size(); j++){
+                        // consecutive commas, as an empty string. Pieces after the fourth are
+                        // never looked at.
+                        final String[] strings = imageNames.split(",");
+                        final int imageCount = Math.min(strings.length, 4);
+
+                        for(int j = 0; j < imageCount; j++){
+                            String image = strings[j].replace(" ", "");
                             if(j == 0){
                                 // Only the first image also has ApiConfig.pendingValue removed,
-                                // and it is applied as a regular expression. The trailing
-                                // replaceAll of a space repeats the earlier space removal.
-                                prod.setFirstImage((strings.get(j).toString().replace(" ", "").replaceAll(ApiConfig.pendingValue, "").replaceAll(" ", "")));
+                                // applied as a regular expression compiled once per call.
+                                if(pendingPattern == null){
+                                    pendingPattern = Pattern.compile(ApiConfig.pendingValue);
+                                }
+                                prod.setFirstImage(pendingPattern.matcher(image).replaceAll(""));
                             }if(j == 1){
-                                prod.setSecondImage((strings.get(j).toString().replace(" ", "")));
+                                prod.setSecondImage(image);
                             }if(j == 2){
-                                prod.setThirdImage((strings.get(j).toString().replace(" ", "")));
+                                prod.setThirdImage(image);
                             }if(j == 3){
-                                prod.setFourthImage((strings.get(j).toString().replace(" ", "")));
+                                prod.setFourthImage(image);
                             }
                         }
                     }
